In the shortened brand grid, only the first seven brands and the 查看更多 cell appear, even when a chosen brand sits further down the list. That brand stays part of the selection, yet the user cannot see it or untick it, and confirming silently keeps it. Every chosen brand in the list should be visible and ticked when the grid opens, after the usual seven and before 查看更多, which stays last. Resetting should bring back the plain short grid with nothing ticked. Full grids, and short grids with no chosen brand further down, should look as they do now.

The popup shortens its grid inside setFilterData. When pageType is above 7 and the list holds more than seven brands, the adapter receives the first seven plus an entry with row id "-1" labelled 查看更多. The cut is purely positional. Nothing at that point asks whether a brand behind the cut is selected, although the same method has just marked every item of the list against selectedIds.

The selection itself is not cut. pendingIds is rebuilt from all of selectedIds, and confirm copies pendingIds back into selectedIds wholesale. So an id whose brand sits at index 7 or later travels through the popup untouched, with no cell that represents it. The user sees a grid that claims less is chosen than really is, and the only way to get rid of the hidden brand here is to reset everything.

Take ten brands with row ids "1" to "10", a pageType of 10 and a selectedId of "3,9". Today the adapter gets eight cells: "1" to "7" and then "-1". Brand 3 is ticked and brand 9 is nowhere. If the user confirms straight away, selectedIds becomes "3" and "9" again, so a filter the user could not see stays in force. With the new lines the adapter gets nine cells: "1" to "7", then "9", then "-1", with 3 and 9 both ticked.

I append the hidden picks rather than let them push out unselected brands from the first seven. Replacement would hold the grid at eight cells, but it breaks down as soon as more than seven brands are chosen, and it makes familiar brands vanish from their usual places depending on the selection. Appending leaves the first seven exactly where they are and has no upper limit to handle. The cost is that the grid can grow by a row or more when many distant brands are chosen, which I accept because each of those cells carries information.

Showing the full list whenever something is hidden would also solve the visibility problem, but it discards the short form for a single distant pick, and the 查看更多 entry with it. Dropping the hidden ids at bind time would be worse still, since it would change the user's filter without being asked.

The cell list moves into a method of its own, buildCells, because two moments need it: binding and reset. It returns filterItems unchanged when the short form was not requested or the list has at most seven entries, which matches the present conditions. Otherwise it copies the first seven, walks the rest for rows whose id is in pendingIds, and closes with the "-1" entry. Reading pendingIds instead of selectedIds matters for reset, where the two differ; at bind time they hold the same ids.

Building a fresh ArrayList also removes an awkward side effect. subList is a view, so adding the "-1" entry today writes it into filterItems as well: with ten brands that list ends up with eleven entries, the odd one at index 7. Once I need to walk everything behind the cut, and to do it again on reset, that list has to stay purely brands. A second build over the present structure would find the extra entry among the candidates and would insert another one at index 7. Copying the range first keeps filterItems at ten.

Reset needs thought because it currently only unticks what the adapter shows. If I left that alone, the cell for brand 9 would remain in the short grid after a reset, unticked and with no reason to be there. So reset now clears pendingIds, unticks all of filterItems and refills the adapter from buildCells. With an empty pendingIds that gives "1" to "7" and "-1" in the example, which is the plain short grid. selectedIds is still left alone until confirm, so a reset followed by a dismissal commits nothing.

To rebuild on reset, the popup has to remember which form was requested, so setFilterData stores the result of comparing pageType with the limit in shortGrid. I keep that comparison as it is: 7 gives the full grid and 8 asks for the short one. The fragment passes its brandsCount as pageType, and its call to setFilterData keeps the same three arguments, so nothing changes on its side.

Marking is the other shared piece. Confirm and bind each carry the same nested loop over items and ids, and reset has a third variant that only writes zero. Now that reset works on filterItems rather than on the adapter's list, one markChecked that takes the items and the ids covers all three. It compares whole ids, so "3" does not tick brand "13", and a row id that matches nothing ends up at 0. For reset the id list is empty, which unticks everything, and the null guard on the adapter's list is no longer needed because that list is not read there.

Unticking an appended brand by tapping it does not remove its cell immediately. I think that is right: a cell that disappears under the finger shifts the ones after it, and the user may want to undo the tap. On a later bind that brand is simply no longer among the picks, provided the change was confirmed, and the cell is gone.

Some cases stay outside this change. An id in selectedId that matches no row in the list still has no cell, because there is no brand to draw for it. If every brand behind the cut is chosen, the 查看更多 entry stays anyway; it probably leads to a fuller view with its own purpose, and removing it would alter the grid beyond what is wanted.

One assumption must be checked in the adapter. The "-1" entry has always been the eighth cell, and now it can come later. If the adapter recognises it by its row id, which is probably the case given that the id is so distinctive, nothing else is needed. If it looks at position 7 instead, a chosen brand would be treated as the more entry. I also keep the explicit notifyDataSetChanged on reset, since whether setItems notifies by itself is equally a matter for the adapter.

A test should bind ten brands with pageType 10 and "3,9" and pin the cell ids as 1 to 7, 9, "-1", with filterItems still at ten. The same list with "3" alone should give the old eight cells, and "9,10" should give ten cells in list order. A pageType of 7 should give all ten brands without the more entry. A list of exactly seven with pageType 8 should also stay whole. Finally, reset after "3,9" should give the plain eight cells with nothing ticked while selectedIds still holds both ids.

@@ -5,7 +5,8 @@
  * the anchor. Cell taps toggle ids in pendingIds through onItemChecked, and reset clears them.
  * Confirm copies them into selectedIds, writes the fragment's brand ids and posts a
  * SortChangeEvent. setFilterData must run before show, since show opens nothing while filterItems
- * is empty.
+ * is empty. A shortened grid shows the first brands, then any chosen brand from further down the
+ * list, then the 查看更多 cell, so no chosen brand of the list is left out of sight.
  */
 package app.filter.drawer;
 
@@ -53,7 +54,24 @@
 public class BrandFilterPopup extends PopupWindow implements
         View.OnClickListener, FilterListener {
 
+    /**
+     * Number of leading brands a shortened grid always shows; a pageType above it asks for the
+     * shortened grid.
+     */
+    private static final int SHORT_GRID_COUNT = 7;
+
+    /**
+     * Row id and label of the cell that closes a shortened grid.
+     */
+    private static final String MORE_ROW_ID = "-1";
+    private static final String MORE_LABEL = "查看更多";
+
     public int spanCount =4;
+
+    /**
+     * Whether the last setFilterData asked for the shortened grid; reset rebuilds the cells by it.
+     */
+    private boolean shortGrid = false;
 
     public final Context context;
 
@@ -148,16 +166,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Reset only unchecks what the adapter shows and empties pendingIds; selectedIds and
+        // Reset empties pendingIds, unchecks all of filterItems and refills the adapter, so a
+        // shortened grid loses the extra cells it had for chosen brands; selectedIds and
         // sourceSorts keep their values until confirm.
         if (v.getId() == R.id.tv_reset) {
             pendingIds.clear();
-            List<FilterSort> items = adapter.items;
-            if (items != null && items.size() > 0) {
-                for(FilterSort filterSort: adapter.items){
-                    filterSort.is_checked=0;
-                }
-            }
+            markChecked(filterItems, pendingIds);
+            adapter.setItems(buildCells());
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_confirm) {
 
@@ -166,14 +181,7 @@
             // and unchecks the rest.
             selectedIds.clear();
             selectedIds.addAll(pendingIds);
-            for (FilterSort filterSort : sourceSorts) {
-                filterSort.is_checked = 0;
-                for(String ids: selectedIds){
-                    if( TextUtils.equals( ids, filterSort.row_id)){
-                        filterSort.is_checked = 1;
-                    }
-                }
-            }
+            markChecked(sourceSorts, selectedIds);
 
 
 
@@ -270,14 +278,7 @@
             selectedIds.addAll(Arrays.asList(idArray));
         }
 
-        for (FilterSort filterSort : filterItems) {
-            filterSort.is_checked = 0;
-            for(String ids: selectedIds){
-                if( TextUtils.equals( ids, filterSort.row_id)){
-                    filterSort.is_checked = 1;
-                }
-            }
-        }
+        markChecked(filterItems, selectedIds);
 
         // pendingIds is rebuilt from selectedIds here, so each bind starts editing from the
         // committed selection.
@@ -285,22 +286,42 @@
 
         //处理品牌列表
         this.filterItems = LoginHelper.copyList(filterItems);
-        // pageType 7 or below shows every brand. Above 7, lists longer than 7 are cut to the first
-        // 7 plus a "-1" entry labelled 查看更多, so 10 brands show 8 cells; since subList is a view,
-        // that entry is also inserted into filterItems at index 7.
-        if(pageType<=7){
-            adapter.setItems(this.filterItems);
-        }else{
-            int sz = this.filterItems.size();
-            if(sz>7){
-                List<FilterSort>  subList =  this.filterItems.subList(0,7);
-                subList.add(new FilterSort("-1","查看更多") );
-                adapter.setItems(subList);
-            }else{
-                adapter.setItems(this.filterItems);
-            }
-
-        }
+        // pageType 7 or below shows every brand; above 7 the grid is shortened by buildCells.
+        shortGrid = pageType > SHORT_GRID_COUNT;
+        adapter.setItems(buildCells());
+    }
+
+    /**
+     * Checks the items whose row_id equals one of the ids and unchecks all others.
+     */
+    private void markChecked(List<FilterSort> sorts, List<String> ids) {
+        for (FilterSort filterSort : sorts) {
+            filterSort.is_checked = 0;
+            if (ids.contains(filterSort.row_id)) {
+                filterSort.is_checked = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the cells to show. A full grid, or a list of at most 7 brands, is filterItems itself.
+     * A shortened grid is a new list: the first 7 brands, then the brands after them that are in
+     * pendingIds, then the 查看更多 entry. With 10 brands and the 9th chosen that makes 9 cells.
+     */
+    private List<FilterSort> buildCells() {
+        if (!shortGrid || filterItems.size() <= SHORT_GRID_COUNT) {
+            return filterItems;
+        }
+        // Copied, because adding to the subList view would write into filterItems.
+        List<FilterSort> cells = new ArrayList<>(filterItems.subList(0, SHORT_GRID_COUNT));
+        for (int i = SHORT_GRID_COUNT; i < filterItems.size(); i++) {
+            FilterSort filterSort = filterItems.get(i);
+            if (pendingIds.contains(filterSort.row_id)) {
+                cells.add(filterSort);
+            }
+        }
+        cells.add(new FilterSort(MORE_ROW_ID, MORE_LABEL));
+        return cells;
     }
 
     @Override
